The start command only ever reaches the first screen behind the splash. Anyone who wants the texts and picture of a screen one step further in has no way to get them short of changing the code. Please let the command take an optional text, passed as -Dstart.tap="...", that is tapped on that first screen, so that the screen it opens is printed and drawn instead. If the text is not visible, or the tap opens nothing, the run should fail and say so. Without the option, the output must stay as it is.

The present run goes exactly one step past the splash. It builds StartActivity from the launcher intent, idles the main looper for five seconds, pops started intents until one names a real screen, builds that screen and then prints and draws it. Everything sits in one straight line inside run(), and the popping is tied to the local variable start. Nothing lets a caller ask for a second step, so the screens behind the first one never show up in this tool's output.

What I need for a second step is mostly already here. Finding the next started intent, skipping EmptyActivityForBannerAd, building the activity from that intent and idling for one second are the same work whether the splash or a tap caused the start. So I cut run() where the responsibilities already part: openNext takes the activity that did the starting and returns the built screen, and report prints and draws whichever screen it is given. The intent loop keeps its skip condition, and only the source activity becomes a parameter.

The alternative the code suggests is to name an activity class in a property and build it directly. It would be shorter, but the screen would then come up with an invented intent. The comment beside buildActivity makes the point that passing the received intent gives the screen the extras and action it would get on a device, and a directly built screen loses precisely that. Tapping a text keeps the chain honest, because the app's own click listener makes the intent. A text is also something the user already has in hand, since the command's output lists the visible ones.

The option is a system property, because the documented way to start this is a Maven command that already carries -D settings. Surefire passes user properties from the command line on to the test JVM, so start.tap should arrive without any build change. I read it with an empty default and treat empty as not given; otherwise -Dstart.tap= would go looking for a text view with no text, which the user could never have meant.

For the tap itself I look for the first shown TextView whose text equals the given one, going depth first from the decor view. I check isShown at each level in the same way printTexts does, so a hidden subtree cannot supply a match. The comparison is exact. A partial match would be handier to type, but it could quietly pick a different view from the one intended, and the printed text can be copied as it stands.

The label is often not the view that holds the listener; a row layout may be clickable while the text inside it is not. So from the matched view I climb until a view is clickable or there is no parent view left, which is close to how a touch finds its taker. I then call performClick only if that view is enabled, because performClick itself does not ask, and a greyed-out button should not open a screen here that a user could not reach.

One trap is intents that are already waiting. The splash may start more than one thing, and the first screen may start something of its own while it is being set up. If such an intent were still queued, openNext would take it for the result of the tap. I therefore empty the queue through the first screen just before clicking, and idle for one second afterwards so that a start posted by the listener is in place before it is read.

Failures have to be plain, since the run has no other way to explain itself. A text that is not on the screen raises an AssertionError naming that text, and a tap that starts no screen raises one through the existing null check. That message now begins with whoever was meant to open the screen, so for the splash it still reads "the splash opened no screen", letter for letter.

Take a first screen showing a Settings button whose listener starts a settings activity. With -Dstart.tap=Settings today, the property is ignored and the first screen is printed and drawn. With the new lines the button is found and clicked, its intent is popped and built, and the "screen:" line names the settings activity. With -Dstart.tap=Setings the run stops with "no visible text to tap: Setings", and with no property at all the same first screen is reported as before.

There are limits I accept. A tap that only switches a tab or shows a dialog starts no activity, so it fails with the message about opening no screen. The same goes for a row whose click is handled by its surrounding list rather than by a view, since performClick on the list does not select a row. Both end in a clear failure, never in a picture of the wrong screen, and support for either can be added later if it turns out to be wanted.

The reported name now comes from screen.getClass(), which is the class that was just instantiated, so the line reads the same. The comment about the splash's intent has to speak of the started intent, because the method serves both steps, and both descriptions at the top need to mention the tap. What is worth checking by hand is the run without the option, a tap on a label inside a clickable row, and a misspelt text.

@@ -2,8 +2,10 @@
  * Runs the launcher path end to end with the App application, under native graphics so that draw()
  * paints real pixels. StartActivity is built from a MAIN/LAUNCHER intent, and the main looper is
  * advanced so the splash can start its next screen. The started intents are drained until one
- * names a real screen, which is then built from that same intent. Its visible texts are printed by
- * a depth-first walk of the decor view, and the decor view is drawn into a bitmap saved as a PNG.
+ * names a real screen, which is then built from that same intent. If the start.tap property gives a
+ * text, that text is tapped there and the screen it opens is built in the same way. The visible
+ * texts of the last screen are printed by a depth-first walk of the decor view, and the decor view
+ * is drawn into a bitmap saved as a PNG.
  */
 package zalledex.formen.fitness.wali;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import zalledex.formen.fitness.wali.activity.StartActivity;
@@ -38,6 +41,9 @@
  * Not a test: the README's start command. Launches the app as the launcher does, follows the
  * splash to the screen it opens, prints that screen and its visible texts and writes
  * target/start-screen.png. Run: mvn test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To go one screen further, add -Dstart.tap="text": the first visible view with exactly that text
+ * is tapped, and the screen the tap opens is printed and drawn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,26 +57,40 @@
         // Five seconds of simulated main-looper time let timed splash work run before the started
         // intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity screen = openNext(start, "the splash");
+        String text = System.getProperty("start.tap", "");
+        if (!text.isEmpty()) {
+            tap(screen, text);
+            screen = openNext(screen, "the tap on \"" + text + "\"");
+        }
+        report(screen);
+    }
+
+    // Builds the screen that the given activity started; opener names the cause if there is none.
+    private static Activity openNext(Activity from, String opener) throws ClassNotFoundException {
         Intent next;
         // Pops started intents in order, skipping any with no component or naming
         // EmptyActivityForBannerAd; it stops at the first other screen, or at null when none are
         // left.
         do {
-            next = shadowOf(start).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null
                 || next.getComponent().getClassName().equals(EmptyActivityForBannerAd.class.getName())));
         if (next == null) {
-            throw new AssertionError("the splash opened no screen");
+            throw new AssertionError(opener + " opened no screen");
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the splash's intent gives the screen the same extras and action it would receive
+        // Passing the started intent gives the screen the same extras and action it would receive
         // on a device.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
 
+    private static void report(Activity screen) throws IOException {
         View window = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screenClass.getName());
+        System.out.println("screen: " + screen.getClass().getName());
         printTexts(window);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -84,6 +104,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    private static void tap(Activity screen, String text) {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible text to tap: " + text);
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap, so it must not be taken for the screen the tap opens.
+        }
+        // The text may be a plain label inside a clickable row, so the nearest clickable view
+        // from the text upwards takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick does not check this itself.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Returns the first shown view with exactly this text, depth first, or null.
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
